When the lookup finds no pay service, every purchase, product and balance call on this facade silently does nothing, and its listener never fires. Callers cannot tell this state from a slow answer. If a later load does find the service, nobody who asked too early hears about it, so a screen can stay empty until the user reopens it. Callers should be able to ask whether the service is there, and to leave work that starts once it is, withdrawing it if their screen closes first. Existing calls must keep behaving as they do.

The facade keeps one shared `googlePlayPayService` field, and `load()` fills it with whatever `RouteServiceManager.provide("/pay/service")` returns. The static block calls `load()` once on first use of the class. If the lookup yields null at that moment, the field stays null, and the forwarding calls are skipped by their `null != googlePlayPayService` check. The class comment says so openly: no listener or callback is ever invoked, and callers must not wait on a response.

That advice is sound but incomplete, because it gives the caller nothing to act on. The field is private and the calls are void, so a screen that asks `isShowThirdPart` cannot learn whether its question was forwarded or dropped. Silence means either that an answer is still coming or that none ever will.

The second half of the gap is in `load()` itself. It is public and its comment describes a later call that overwrites the field, so the facade already allows for a service that turns up after the first lookup. Yet that later call is just an assignment. Anything dropped earlier stays dropped, and nobody is told that asking again would now work. When the routed service becomes available probably depends on how the app starts its modules, which I would rather not build assumptions about.

I want two things from the facade: a plain question, `isServiceLoaded()`, and a way to leave work behind, `runWhenServiceLoaded(Runnable)`. The first suits a screen deciding whether to offer a purchase at all. The second suits a screen that wants its data whenever it can be had. Work left waiting needs a way out too, so `cancelWhenServiceLoaded(Runnable)` belongs with them; otherwise a closed screen would stay referenced from a static field.

The obvious alternative is to queue every dropped call and replay it. I reject that, because a replayed purchase would open a payment flow long after the user tapped the button, and callers that rely on a dropped call having no effect would see something new. Another is to report the missing service through the existing listeners, but that would deliver a failure where today nothing arrives. Letting the caller opt in leaves both of those alone.

A concrete case shows the difference. Suppose the first lookup returns null and a screen calls `isShowThirdPart(context, listener)`. The check fails, the listener is not called, and when a second `load()` finds the service the listener is still not called. With the new method, the screen wraps that same call in a `Runnable` and passes it to `runWhenServiceLoaded`. The action goes into the queue, the second `load()` stores the service and runs it, and the question then reaches a real service. If the service is present from the start, the action runs at once, inside the `runWhenServiceLoaded` call.

The check and the enqueue have to be one step. If a thread saw a null field, then `load()` stored the service and found an empty queue, and only then the thread added its action, that action would sit there until some further load. So `load()` writes the field under the same lock that `runWhenServiceLoaded` holds while it tests the field and adds. The queue object serves as that lock, since it is private and final.

The actions themselves must not run under the lock. They are caller code and will usually call straight back into the facade, perhaps into `load()` or the cancel method. I therefore take one action at a time in a small helper, `nextServiceLoadedAction()`, and run it after the lock is released. Copying the whole queue first would be shorter, but an action cancelled by an earlier one would still run from the copy. Taking them singly makes a cancel effective right up to the moment an action is picked.

Taking them singly also settles two awkward cases. If an action throws, the exception leaves `load()` as it would from any direct call, and the actions behind it stay queued for the next successful load. If an action itself triggers a load that comes back null, the helper sees the null field and returns null, so the rest keep waiting. Waiting actions run oldest first; one registered while the service is present runs immediately, even if older ones are still being worked through.

Initialization order needs care. The static block calls `load()`, and static initializers run in textual order, so the queue has to be declared above that block. Below it, `load()` would synchronize on null and the class would fail to initialize. I put the declaration directly after the service field and say why in its comment, because the constraint is easy to break when someone tidies the class. During that first load the queue is necessarily empty, so no caller code runs inside class initialization.

The lookup and its cast happen before the lock is taken. If the routed object does not implement `IGooglePlayPayService`, the `ClassCastException` still escapes `load()` with the field untouched, as it does now, and the waiting actions remain. The path string is the same, and `load()` stays the only place that performs a lookup. That does mean waiting work depends on somebody calling `load()` again; the method comment has to say this plainly, and whether the app's start-up makes that call still has to be checked.

Threading is the other thing callers must know. Waiting actions run on whichever thread calls `load()`, and immediate ones on the registering thread. I do not post to the main thread, since the facade forwards everything synchronously in the places I touch, and a hidden hop would make the immediate case behave unlike a direct call. An action that touches views has to take care of that itself. Each registration runs at most once, so a later swap of the implementation does not repeat it.

Some comments need to follow. The class comment says every call does nothing without a service and that results are never return values; both become too broad once a method answers with a boolean, so I narrow them to service calls. The field comment needs the same narrowing. On `isShowThirdPart` and `loadVipStatus`, where the text already warns that nothing is reported without a service, I add a pointer to the way of waiting, as those are questions a screen asks while it opens.

Tests should swap what the route lookup provides. With null, `isServiceLoaded()` is false and a registered action does not run; after a load that finds a service, it is true and the action has run exactly once, with a further load not repeating it. Two actions should run in registration order, a cancelled one not at all, including when the first cancels the second. A throwing first action should leave the second for the next load. Finally, a plain `isShowThirdPart` made without a service should still leave its listener uncalled, even after a later successful load.

@@ -2,10 +2,12 @@
  * Static facade that sends the app's Google Play purchase, product-list, balance and VIP calls to
  * one IGooglePlayPayService, which it looks up by route path so callers never hold the service
  * themselves. The class initializer runs load(), which stores the looked-up service in a shared
- * static field. Each method then checks that field for null and forwards its arguments, sometimes
- * filling in defaults. When the lookup yields null, every call does nothing and no listener or
- * callback is ever invoked, so callers must not wait on a response. Results come back only through
- * the passed listeners, never as return values.
+ * static field. Each service method then checks that field for null and forwards its arguments,
+ * sometimes filling in defaults. When the lookup yields null, every service call does nothing and
+ * no listener or callback is ever invoked, so callers must not wait on a response. Callers that
+ * depend on the service can ask isServiceLoaded(), or leave their work with
+ * runWhenServiceLoaded(), which keeps it until a load() finds the service. Results of service
+ * calls come back only through the passed listeners, never as return values.
  */
 package com.lanlalin.center.router.manager;
 
@@ -33,16 +35,26 @@
 import com.lanlalin.common.widget.rv.pagerv.PageData;
 import com.lanlalin.greendao.entity.User;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
 public class BillingManager {
 
     /**
-     * Shared by all methods below; when it is null, each facade call becomes a silent no-op.
+     * Shared by all methods below; when it is null, each forwarding call becomes a silent no-op.
+     * load() writes it while holding the lock on serviceLoadedActions.
      */
     private static IGooglePlayPayService googlePlayPayService;
+
+    /**
+     * Actions still waiting for a service, oldest first; the queue is also the lock that keeps
+     * "no service yet, so wait" and "service found, so run" from missing each other. It must stay
+     * above the static block, because load() already uses it there.
+     */
+    private static final Queue<Runnable> serviceLoadedActions = new ArrayDeque<>();
 
     // Loads on first use of the facade, so no start step has to call load() first.
     static {
@@ -52,10 +64,64 @@
     /**
      * Looks the service up again by the "/pay/service" path and overwrites the field, so a later
      * call swaps the implementation for all callers; the cast throws ClassCastException if the
-     * routed object does not implement IGooglePlayPayService.
+     * routed object does not implement IGooglePlayPayService. When a service is found, the actions
+     * left with runWhenServiceLoaded() run here, on the calling thread, before this returns.
      */
     public static void load() {
-        googlePlayPayService = (IGooglePlayPayService) RouteServiceManager.provide("/pay/service");
+        IGooglePlayPayService service = (IGooglePlayPayService) RouteServiceManager.provide("/pay/service");
+        synchronized (serviceLoadedActions) {
+            googlePlayPayService = service;
+        }
+        Runnable action;
+        while (null != (action = nextServiceLoadedAction()))
+            action.run();
+    }
+
+    /**
+     * Takes one waiting action at a time, so that each runs outside the lock and an action can
+     * still cancel the ones behind it. If an action throws, the rest stay queued for the next
+     * load().
+     */
+    private static Runnable nextServiceLoadedAction() {
+        synchronized (serviceLoadedActions) {
+            return null != googlePlayPayService ? serviceLoadedActions.poll() : null;
+        }
+    }
+
+    /**
+     * Tells whether service calls are forwarded at the moment; false means they are dropped and
+     * their listeners stay silent.
+     */
+    public static boolean isServiceLoaded() {
+        synchronized (serviceLoadedActions) {
+            return null != googlePlayPayService;
+        }
+    }
+
+    /**
+     * Runs the action once: right away on this thread when a service is loaded, otherwise on the
+     * thread of the next load() that finds one. This method does not look the service up itself.
+     * A waiting action is held by a static field, so an action that refers to an Activity has to be
+     * withdrawn with cancelWhenServiceLoaded() when that Activity goes away.
+     */
+    public static void runWhenServiceLoaded(Runnable action) {
+        synchronized (serviceLoadedActions) {
+            if (null == googlePlayPayService) {
+                serviceLoadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action; does nothing if it has already been run or
+     * was never registered.
+     */
+    public static void cancelWhenServiceLoaded(Runnable action) {
+        synchronized (serviceLoadedActions) {
+            serviceLoadedActions.remove(action);
+        }
     }
 
     /**
@@ -241,7 +307,8 @@
 
     /**
      * The answer arrives asynchronously through the listener; when no service is loaded, the
-     * listener is never called, so a caller must not block waiting for it.
+     * listener is never called, so a caller must not block waiting for it. A screen that may open
+     * before the service is loaded can make this call from runWhenServiceLoaded().
      */
     public static void isShowThirdPart(Context context, OnResponseListener<Boolean> listener) {
         if (null != googlePlayPayService)
@@ -277,7 +344,8 @@
     }
     /**
      * Results reach the caller only through OnLoadVipStatusListListener; when no service is
-     * loaded, nothing is reported.
+     * loaded, nothing is reported, and a later load() does not repeat the call. Make it from
+     * runWhenServiceLoaded() to have it wait for the service instead.
      */
     public static void loadVipStatus(Context context, VipSubInfo vipSubInfo, OnLoadVipStatusListListener listener){
         if (null != googlePlayPayService)
